This games list page can only ever show list type 94. Every load forces that type, so a type chosen through setListType, or any other way of pointing the page at a different list, is quietly discarded on the next load or reload. The same page class therefore cannot be reused for other game categories. It also cannot keep a changed type across a configuration change. The page should take its list type from its arguments, follow later setListType calls and keep the chosen type through a restore. It should still default to 94, so the existing `new PlayAllGameFragment()` keeps behaving as it does now. Analytics should keep pages of different types apart without renaming the default page.

Today `loadData` calls `this.setListType(94)` right before `super.loadData()`. The comment above it says this is on purpose, so every load and reload sees type 94. The cost is that the override of `setListType` is pointless from the outside. Anyone can call it, but the value only lasts until the next `loadData`, which puts 94 back. A caller that sets type 12 and then calls `reload()` still gets list 94, because `reload` probably ends in `loadData`. Nothing warns about this. The page is hard-wired to one list while its public methods suggest it can be configured.

I want one piece of state to be the source of truth: an int field `listType` that starts at 94. `loadData` applies that field instead of the literal. The `setListType` override records its argument in the field before delegating, so a type set from outside survives later loads. `loadData` still calls `this.setListType(listType)`, which writes the same value back and then passes it to the superclass. The "set just before every load" guarantee stays. Only the value changes, from a constant to the page's chosen type. The doc comment on `loadData` mentions 94 as the fixed type, so I update it to describe the stored type, with 94 as the default.

The factory creates the page with `new PlayAllGameFragment()` and no arguments. That path has to keep producing list 94. So the field's default is a named constant, `DEFAULT_LIST_TYPE = 94`, and the arguments only override it when they contain the key. For the new use, a static `newInstance(int)` builds the fragment with an arguments Bundle under a public key. This is the normal Android way to configure a fragment, because arguments survive recreation and a constructor parameter would not. I could read the type from arguments inside `loadData` every time. That would again ignore `setListType`, so arguments only seed the field once.

Timing is the tricky part. `shouldLoad(Bundle)` exists and takes the saved state, which suggests the superclass probably decides about, and may start, the first load inside its own `onCreate`. If I resolved the type after `super.onCreate`, that first request could still go out with 94. So I resolve it before calling `super.onCreate(savedInstanceState)`. `getArguments()` is already available at that point in the fragment lifecycle, and so is the saved-state Bundle.

Saved state takes priority over arguments. If the type was changed at runtime through `setListType`, the arguments no longer describe the page, and a recreation should bring back what the user was actually looking at. So I add an `onSaveInstanceState` override that calls super and then stores `listType` under a private key. On restore, `onCreate` reads that key first and falls back to the arguments key. If neither is present, the field keeps its default. I use `containsKey` instead of `getInt` with a default, so a missing key never looks like type 0.

One thing still has to be checked. The superclass may call `setListType` itself, for example from its own `onCreate` or from `reload`. Now that the override records values, such a call would change the stored type, whereas today `loadData` would have overwritten it with 94. Nothing I know of the superclass suggests it does this. I am relying on `setListType` being a caller-facing setter, which is how this class treats it.

Analytics is the other consequence. `onPause` and `onResume` report `getClass().getName()` to `MobclickAgent`. Once the class can show different lists, every variant would fold into one page name, and the numbers would mix categories. The page name is probably what the analytics backend groups by. Renaming the default page would break continuity with existing data, so I keep the plain class name when the type is the default. Only other types get a suffix of an underscore and the type number. A helper `getPageName()` at the end of the class builds this, and both lifecycle callbacks use it. The doc comment on `onPause` says the end is logged "under the class name", so it now says "page name".

That raises a pairing edge case. If `setListType` is called while the page is resumed, `getPageName()` would return a different name in `onPause` than the one passed to `onPageStart`, and the start and end events would no longer match. To prevent this, `onResume` remembers the name it reported in a `resumedPageName` field. `onPause` ends exactly that name, falling back to a freshly computed name if none was recorded, and then clears the field. The existing comment in `onResume` about running after the superclass stays true and stays in place.

Two concrete cases. First, `new PlayAllGameFragment()`, created as it is today. Currently `loadData` requests type 94 and analytics records the class name. With the new code there are no arguments and no saved state, so `listType` stays 94, `loadData` requests 94, and `getPageName()` returns the bare class name. The outcome is identical. Second, `newInstance(12)` followed later by `reload()`. The current code has no way to do this: even after an explicit `setListType(12)`, the reload requests 94. With the new code, `onCreate` reads 12 from the arguments before the superclass runs, every load requests 12, and the page reports as the class name followed by "_12".

I am deliberately not touching the many overrides that only delegate to super, such as `createAdapter`, `onDataLoaded` and `onItemClick`, or the unused `contentView` field. They are outside this purpose, and other code may rely on them existing. No new imports are needed, because `Bundle` is already imported and `setArguments`/`getArguments` come from the fragment base.

Tests should pin down four things. A page with no arguments loads type 94 and reports the unchanged class name. A page built with a type argument issues its first load with that type, which shows the type is resolved before `super.onCreate`. A `setListType` call followed by `reload` keeps the new type. A page recreated from a state Bundle saved after `setListType` restores that type instead of the argument. A lifecycle test should also check that a type change between `onResume` and `onPause` still ends the same page name that was started.

@@ -19,24 +19,65 @@
 {
 	private View contentView;
 
+	/** Argument key for the list type a new instance should load. */
+	public static final String ARG_LIST_TYPE = "list_type";
+	private static final String STATE_LIST_TYPE = "play_all_game_list_type";
+	/** List type loaded when neither arguments, saved state nor setListType choose another. */
+	public static final int DEFAULT_LIST_TYPE = 94;
+
 	/**
-	 * Page end is logged under the class name, pairing with the start logged in onResume.
+	 * The list type every load requests; seeded from saved state or arguments and following later
+	 * calls to setListType.
+	 */
+	private int listType = DEFAULT_LIST_TYPE;
+	private String resumedPageName;
+
+	public static PlayAllGameFragment newInstance(int listType) {
+		PlayAllGameFragment fragment = new PlayAllGameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Page end is logged under the page name started in onResume, so the pair matches even if the
+	 * list type changed in between.
 	 */
 	@Override public void onPause()  {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName());
+		String pageName = resumedPageName != null ? resumedPageName : getPageName();
+		MobclickAgent.onPageEnd(pageName);
+		resumedPageName = null;
 	}
 
 	@Override public void onResume(){
 		// The analytics start runs after the superclass has resumed.
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getName());
+		resumedPageName = getPageName();
+		MobclickAgent.onPageStart(resumedPageName);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Resolved before the superclass runs, since it may already start the first load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_LIST_TYPE)) {
+				listType = args.getInt(ARG_LIST_TYPE);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
 	}
 	@Override
 	public boolean shouldLoad(Bundle savedInstanceState)
@@ -56,16 +97,17 @@
 
 	@Override
 	public void setListType(int type) {
+		listType = type;
 		super.setListType(type);
 	}
 
 	/**
-	 * The type is set just before delegating, so the superclass load sees list type 94 on every
-	 * call, including reloads.
+	 * The stored type is set just before delegating, so the superclass load sees the chosen list
+	 * type (94 unless set otherwise) on every call, including reloads.
 	 */
 	@Override
 	public void loadData() {
-		this.setListType(94);
+		this.setListType(listType);
 		super.loadData();
 	}
 
@@ -114,4 +156,16 @@
 	{
 		super.onDestroyView();
 	}
+
+	/**
+	 * The default type keeps the plain class name so existing analytics pages stay continuous;
+	 * other types are reported as their own page.
+	 */
+	private String getPageName() {
+		String name = getClass().getName();
+		if (listType == DEFAULT_LIST_TYPE) {
+			return name;
+		}
+		return name + "_" + listType;
+	}
 }
